The base activity for fragment screens spells out several simple decisions twice. The connectivity result is branched on in checkNetwork, turned into a boolean, and branched on again in showNetworkInfo, which repeats the same visibility test on both sides. onDestroy has an empty branch for ReadDetailActivity, with the real work in the else. setTitleWithBack looks up each header view twice. This makes short methods slow to read and easy to change in only one of two places. Each decision and each lookup should appear once, with no change in what users or subclasses see.

The clearest case is the network alert. checkNetwork asks NetworkUtil whether mcontext is connected, and its two branches do nothing but pass true or false to showNetworkInfo. That method opens with if (show) and splits again into two bodies that share no step except clearing networkDialog and the test networkDialog != null && networkDialog.isShowing(), each written once in each. So one fact is decided twice, and the flag exists only to carry the answer from one if to the next.

I want the caller's branch to be the only one. showNetworkInfo loses its parameter and only opens the alert, and a second private method, dismissNetworkInfo, closes it. checkNetwork keeps its condition as it stands and calls one or the other. Since showNetworkInfo is private, its signature is free to change. checkNetwork is the protected entry point, BookActivity calls it directly, and its signature stays the same.

The other shape the code suggests is to keep the flag and reduce checkNetwork to a single call with the negated connectivity result. That is shorter in checkNetwork, but showNetworkInfo(false) would still mean "close the alert", which reads badly, and the method would still hold two unrelated bodies. Two names say what happens without the reader following a boolean.

On the closing side I can also drop the isShowing test. Dialog.dismiss does nothing when the dialog is not on screen, so a null check is enough. Take an alert that the user has closed with 知道了, after which the connection returns. Under the present lines networkDialog is non-null and not showing, so dismiss is skipped and the reference is cleared. Under the new lines dismiss is called, has no effect, and the reference is cleared. If the alert is still visible, both versions dismiss it and clear the field. If networkDialog is already null, neither does anything of consequence.

On the opening side the visibility test has to stay, because it is what keeps repeated offline broadcasts from stacking dialogs. With an alert on screen and another offline check, both versions return early and leave it alone. With a closed alert still referenced, both build a fresh one. The present code sets networkDialog to null just before building, but the field is assigned from builder.create() a few statements later and nothing between reads it, so that step carries no meaning and can go. Title, message, button text and the cancel call in the listener are untouched. The comment above the test currently also describes going online, so it has to shrink to the opening case, and a short note belongs with the closing method.

onDestroy has the same trouble in a smaller form. The condition this instanceof ReadDetailActivity leads to an empty block, and the unSubscribe call sits in the else. An empty branch looks like unfinished work and invites someone to fill it. Negating the condition states the rule directly: unsubscribe unless this is a ReadDetailActivity. For a ReadDetailActivity nothing is called before or after; for a BookActivity unSubscribe(this) runs in both cases, still inside the same try. The comment above it already describes that rule and remains true.

I considered replacing the instanceof with an overridable hook so the base class would not need to know a subclass. That would be cleaner design, but it needs a matching change in ReadDetailActivity and alters how the exception is expressed across classes. It goes beyond tidying this logic, so I leave it.

setTitleWithBack calls findViewById(R.id.tv_common_title) once to test for null and again to set the text, and does the same for R.id.iv_common_back. Holding each result in a local before the test means the view checked is plainly the view used, and the id appears once. The back button is already assigned to an ImageView without a cast, so the title can be assigned to a TextView the same way.

For a layout that has the title but no back button, setTitleWithBack("Unit 1") sets the text and skips the button under both versions; the present lines make three lookups and the new ones two. With both views there, four lookups become two. With neither, two lookups happen either way and nothing is touched. BookActivity and TabWebviewActivity both call this method with a title string and need no change.

A test worth having would drive checkNetwork through offline, offline, online and check that one alert is opened and then closed with the reference cleared. A second sequence should close the alert by its button before going online, since that is a path where dismiss is now reached on a dialog that is no longer showing. For the header, a layout lacking either view should pass without a crash. For onDestroy, the thing to pin is that unSubscribe is skipped only for ReadDetailActivity.

@@ -75,32 +75,35 @@
     /**
      * 显示网络错误提示
      */
-    private void showNetworkInfo(boolean show) {
+    private void showNetworkInfo() {
         // A visible alert is kept rather than rebuilt, so repeated offline broadcasts never stack
-        // dialogs; going online dismisses the alert and drops the reference.
-        if (show) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                return;
-            }
-            networkDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-            builder.setTitle("提示");
-            builder.setMessage("网络错误，请检查网络设置");
-            builder.setPositiveButton("知道了",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                        }
-                    });
-            networkDialog = builder.create();
-            networkDialog.show();
-        } else {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
+        // dialogs.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle("提示");
+        builder.setMessage("网络错误，请检查网络设置");
+        builder.setPositiveButton("知道了",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * 关闭网络错误提示
+     */
+    private void dismissNetworkInfo() {
+        // Dismissing an alert that the user has already closed has no effect.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
             networkDialog = null;
         }
     }
@@ -135,9 +138,9 @@
      */
     protected void checkNetwork() {
         if (!NetworkUtil.isNetworkConnected(mcontext)) {
-            showNetworkInfo(true);
+            showNetworkInfo();
         } else {
-            showNetworkInfo(false);
+            dismissNetworkInfo();
         }
     }
 
@@ -148,9 +151,7 @@
             // A ReadDetailActivity keeps its RxBus subscriptions after destroy; every other
             // subclass drops them inside the try, so the receiver is still unregistered
             // afterwards.
-            if (this instanceof ReadDetailActivity) {
-
-            } else {
+            if (!(this instanceof ReadDetailActivity)) {
                 lib.common.rx.bus.RxBus.getInstance().unSubscribe(this);
             }
         } catch (Exception e) {
@@ -213,11 +214,12 @@
     public void setTitleWithBack(String title) {
         // Each view is touched only if the layout contains it, and the back button finishes the
         // activity.
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(title);
-        }
-        if (findViewById(R.id.iv_common_back) != null) {
-            ImageView backBtn = findViewById(R.id.iv_common_back);
+        TextView titleView = findViewById(R.id.tv_common_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        ImageView backBtn = findViewById(R.id.iv_common_back);
+        if (backBtn != null) {
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(new View.OnClickListener() {
 
